A shared item carries its pixel width and height but nothing about how the picture must be turned before it is shown. A photo stored sideways therefore reports a landscape size even though people see it upright, and a layout built on those numbers gets the wrong shape. Let an item carry a clockwise rotation in quarter turns, none by default, and report the size it has once turned. Negative angles and angles beyond a full turn should count as their equivalent; anything that is not a quarter turn should be refused. The existing width and height must keep their present meaning.

The holder keeps two plain integers for size, width and height, described as pixel sizes that are 0 until their setters run. The getters hand those integers straight back. Nothing beside them says which way up the pixels are, so the object can describe the stored bitmap but not the shape a viewer ends up seeing.

That gap matters for photos, because a phone camera often writes the sensor's native landscape pixels and records a turn separately. Take an item with width 4000 and height 3000 that needs a quarter turn clockwise. Today getWidth gives 4000 and getHeight gives 3000, and there is no place on the item to note the turn. Whoever lays out the preview has to carry the angle by some other route and remember to exchange the two numbers, or the box comes out wide where it should be tall.

The simplest remedy would be for the code that fills the item to swap the values before calling the setters. I decide against that. The two numbers would then no longer match the pixels in the file, and anyone decoding or scaling the bitmap would have no way to tell that an exchange had happened. Having getWidth and getHeight swap on their own once a rotation is set is just as bad, since it quietly changes what two existing methods mean.

So the raw pair stays as it is, the angle becomes one more property of the item, and the turned size is offered through two separate getters, getDisplayWidth and getDisplayHeight. I work that size out on each call instead of storing it. The setters can run in any order, and a stored result would go stale whenever width or height were set after the rotation. The calculation is a single remainder test, so there is nothing worth saving.

For the angle I accept only multiples of 90. A turn of 45 degrees has no honest answer to the question of which side is the width; it would need a bounding box, which is a different feature. The header says today that no setter checks its input, so a check is a departure from the habit of this class. I still prefer an IllegalArgumentException to storing 45 and silently reporting the unturned size, because the mistake then surfaces where it is made. It is a new method, so no existing call can run into the exception. The check comes before the assignment, so a refused value leaves the earlier rotation in place.

Equivalent angles should end up as one value, so that getRotation only ever returns 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. The setter therefore adds a full turn when the remainder is negative. With that, -90 is stored as 270, 450 as 90, and both 360 and -360 as 0. No sum can overflow, since 360 is only added to a number already between -359 and -1.

Whether the sides trade places depends only on whether the stored angle is an odd number of quarter turns, which is the case when its remainder by 180 is not zero. For the 4000 by 3000 item with rotation 90, the display size is 3000 by 4000, while getWidth and getHeight still answer 4000 and 3000. With 270 the display size is the same. With 180 the picture is upside down but keeps its shape, so the display size is 4000 by 3000. I put the test in one private helper so that the two getters cannot drift apart.

An item that never receives a rotation has 0, the default for an int field, so its display size equals its stored size. An item whose size is unset reports 0 by 0 at any angle, which agrees with the existing comment on the fields. UnsendFeedDao copies getWidth and getHeight into the feed it builds and keeps getting exactly those values. It does not copy a rotation, so carrying the angle through storage would be a follow-up of its own.

Several comments need attention along with the code. The header's claim that no setter checks its input becomes false and has to name the exception, and its summary of the contents should mention the rotation. The comment on the pixel sizes, and those on the two existing getters, should say that they speak of the picture before it is turned, because there are now two kinds of width to confuse.

A test should use unequal sides, otherwise a missing swap goes unnoticed. It should pin the display size at 0, 90, 180 and 270, the stored results for -90, 360 and 450, and that the raw getters do not move. It should also set the size after the rotation to fix the independence from call order, and check that 45 is refused while a previously set 90 survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one shared item: its text fields, url, thumbnail path, md5, dimensions, a
- * numeric status, a progress value and a finished flag. No setter checks its input, and every
- * field except finished starts at its Java default.
+ * rotation, a numeric status, a progress value and a finished flag. Only setRotation checks its
+ * input, and every field except finished starts at its Java default. The display size is worked
+ * out from the dimensions and the rotation on each call.
  */
 package cn.dradaria.neoshare.share.model;
 
@@ -42,10 +43,17 @@
     private String md5;
     
     /**
-     * Pixel sizes, 0 until setWidth and setHeight are called.
+     * Pixel sizes, 0 until setWidth and setHeight are called. They describe the picture as it is
+     * stored, before rotation is applied.
      */
     private int width;
     private int height;
+
+    /**
+     * Clockwise turn in degrees needed to show the picture upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
     /**
      * 设置标题
      */
@@ -117,6 +125,18 @@
     }
 
     /**
+     * 设置顺时针旋转角度，必须是90的整数倍，负数或超过一圈的角度会换算为0、90、180或270
+     */
+    public void setRotation(int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so -90 needs a full turn added to become 270.
+        int turn = degrees % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
      * 获取md5
      */
     public String getMd5(){
@@ -124,17 +144,45 @@
     }
 
     /**
-     * 获取宽度
+     * 获取宽度（旋转前的原始宽度）
      */
     public int getWidth(){
         return width;
     }
 
     /**
-     * 获取高度
+     * 获取高度（旋转前的原始高度）
      */
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * 获取顺时针旋转角度
+     */
+    public int getRotation(){
+        return rotation;
+    }
+
+    /**
+     * 获取显示宽度（旋转后的宽度）
+     */
+    public int getDisplayWidth(){
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * 获取显示高度（旋转后的高度）
+     */
+    public int getDisplayHeight(){
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * 判断旋转后宽高是否互换
+     */
+    private boolean isSideways(){
+        return rotation % 180 != 0;
     }
 
     /**
